When one builder in a chunk throws while its entity is being created, every builder after it in that chunk is silently skipped, so healthy entities are missing from the result map. The onResolved callbacks have the same weakness: one throwing node leaves the rest unnotified, and its exception hides an earlier creation failure. One bad builder or node should cost only itself. The remaining entities and nodes must still be processed, and the task must still end with the first exception, carrying any later ones with it. The waiting caller must still be released in every case.

The loop in run() takes each builder, reads its uid, calls create with the resolver's tag and verbose flag, and puts the entity in the map. Nothing inside the loop catches anything, so the first exception leaves it and the builders behind it are never asked for their entity. The latch still counts down, which is right, but the caller then wakes up to a map that lacks entries for builders that had nothing wrong with them. Which entities vanish depends only on where they sit in the list relative to the bad one.

The node loop has the same shape. A node whose onResolved throws ends the iteration, and the nodes behind it never hear that resolution is over. Because this happens inside a finally, there is a second effect: if creation has already thrown, the callback's exception replaces it, and the root cause is gone. The two problems belong together, since going on after a failed builder is only half useful if its failure can still be lost during the callbacks.

I want to catch per item and remember the failure rather than swallow it. A local variable declared before the try holds the first exception, each later one is attached to it as suppressed, and the result is thrown once the outer try has finished. Simply ignoring a failure would be a regression, because today the exception does leave run(), and whatever the executor or a handler does with it should keep working. I prefer a local to a field, so the task carries no state from one run to another. The throw has to come after the nested finally, so the latch is down before the exception leaves, as it is now.

Take a chunk with builders for the uids a, b and c, where b throws an IllegalStateException from create. At present the map receives a, the loop ends, c is never created, and the IllegalStateException leaves run(). With the new loop the map receives a and c, and the same IllegalStateException still leaves run(). Now suppose the task owns the stack, two nodes were collected, and the first throws an IllegalArgumentException. At present the second node is not notified and only the IllegalArgumentException comes out. Afterwards the second node is notified, and the IllegalStateException comes out with the IllegalArgumentException suppressed.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no statement about one builder, and pressing on through the chunk would make little sense, so it still ends the loop. A small gain follows: a runtime exception from a callback can no longer replace an Error from creation, because it is caught in the node loop. The price is that runtime failures recorded before such an Error are not reported, which I accept.

Two details need care. The call to next() stays outside the inner try in both loops: if an iterator itself fails, for instance with a ConcurrentModificationException, catching that and looping again might never end. And addSuppressed rejects the exception it is called on, which is a real possibility, as a builder may throw a shared instance and the JVM can reuse a preallocated NullPointerException. The helper therefore compares the two references before attaching.

The resolver constructs the task with the list, the latch, itself, the chunks, the executor and the result map, and that constructor keeps its signature. Callers do notice that a failing chunk now yields more entries and more callbacks. Within a chunk, a later builder with the same uid still overwrites an earlier one, and if the later one fails, the earlier entity remains. What still has to be checked is whether a create call that fails halfway leaves something in the active stack that a following builder would trip over; probably not, since the list already gathers nodes from several builders.

A test should use a chunk with a failing builder in the middle and assert that the entities on both sides are in the map, that the original exception instance is thrown, and that the latch has reached zero. A second should combine a failing builder with a failing node followed by a healthy one, checking the healthy callback and the suppressed exception. A third should have two builders throw the same instance, and a last one should confirm that an Error still stops the chunk and releases the latch.

@@ -5,6 +5,9 @@
  * Afterwards it clears the stack and calls onResolved on each ValueNode collected during creation.
  * The latch is counted down last, in a nested finally, so the waiting caller is released even when
  * creation or a node callback throws.
+ * A builder or node that throws a RuntimeException does not stop the ones after it. The first
+ * such failure is rethrown after the latch is down, with the later ones attached as suppressed.
+ * An Error still ends the loop it occurs in.
  */
 package app.entity;
 
@@ -28,18 +31,24 @@
             ActiveAttributeStack.STACK.set(new ArrayList());
         }
 
+        RuntimeException failure = null;
+
         try {
             Iterator iterator = entities.iterator();
 
             while(iterator.hasNext()) {
                 EntityBuilder builder = (EntityBuilder)iterator.next();
 
-                Map map = resultMap;
-                String uid = builder.getUid();
-                Entity value = builder.create(resolver.tag, resolver.verbose);
-                // A later builder with the same uid overwrites this entry; across chunks, which
-                // one wins depends on thread timing.
-                map.put(uid, value);
+                try {
+                    Map map = resultMap;
+                    String uid = builder.getUid();
+                    Entity value = builder.create(resolver.tag, resolver.verbose);
+                    // A later builder with the same uid overwrites this entry; across chunks, which
+                    // one wins depends on thread timing.
+                    map.put(uid, value);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
 
         } finally {
@@ -54,13 +63,35 @@
 
                     while(nodeIterator.hasNext()) {
                         ValueNode node = (ValueNode)nodeIterator.next();
-                        node.onResolved();
+                        try {
+                            node.onResolved();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                 }
             } finally {
                 latch.countDown();
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure of the chunk and attaches a later one to it as suppressed
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // The same instance may be thrown twice, and an exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     public EntityInfoTask(List entities, CountDownLatch latch, EntityResolver resolver, List chunks, ThreadPoolExecutor executor, Map resultMap) {
